Animations that use an overshooting or anticipating interpolator push values past their end points, and the alpha and clip-bounds properties hand those values straight on. Alpha can then go above 1 or below 0. A clip rectangle that shrinks to nothing can end up with its left edge beyond its right, or its top below its bottom.

Writes through either property should stay meaningful: alpha held between 0 and 1, and a clip whose edges have crossed treated as fully closed. Values already in range, a null clip, the caller's own rectangle and direct calls to setTransitionAlpha must behave as they do now.

Both properties exist so that an animator can drive a view, and an animator does not promise to stay between its start and end values. An overshoot interpolator yields fractions above 1 and an anticipate interpolator yields fractions below 0, and the evaluators extrapolate accordingly. In the present code writeAlpha passes its Float to setTransitionAlpha untouched, and writeClipBounds passes its Rect to view.setClipBounds untouched. So whatever the curve produces becomes the state of the view.

For alpha, the meaningful range is the one View documents for opacity, 0 to 1. Take a fade from 0 to 1 at a fraction of 1.1. The value reaching writeAlpha is 1.1, and today implementation.setTransitionAlpha receives 1.1. If that implementation combines the transition alpha with the view's own alpha, which it probably does in some form, a half-transparent view would briefly be drawn at about 0.55, more opaque than it should ever be. With the limit in place the implementation receives 1.0. At the other end, a value of -0.1 from an anticipating curve arrives as -0.1 today and will arrive as 0.0.

The clip case is less obvious. Suppose a clip closes towards the vertical line in the middle of a view 200 wide and 100 high, going from (0, 0, 200, 100) to (100, 0, 100, 100). At a fraction of 1.1 the left edge has gone to 110 and the right edge to 90, so the rectangle is (110, 0, 90, 100). Today that crossed rectangle goes straight to the view. How a crossed clip is drawn probably depends on the platform's drawing code; if it puts the edges back in order, a strip of content 20 wide reappears just when the view should be fully closed. I would want to check that on a device, but a crossed rectangle is not a sensible clip whichever way it is handled.

The right meaning of crossed edges is that the clip has closed completely along that axis. I collapse the two edges onto their midpoint, so (110, 0, 90, 100) becomes (100, 0, 100, 100), which here is exactly the animation's target. Sorting the edges instead would turn the overshoot into the very strip I want to avoid. Replacing the rectangle with an empty one at the origin would also close it, but it would throw away the position on the other axis and leave a misleading value for anyone who reads the clip back.

Each axis is handled separately. If only the horizontal edges cross, top and bottom are kept as they are. Edges that merely meet are already a closed clip, so the comparison is strict: left equal to right is left alone, and the same rectangle is handed on. I do not limit clips that grow beyond the size of the view. A larger clip is a valid one, and cutting it down could hide content that a caller deliberately lets draw outside.

The incoming Rect must not be altered. An evaluator can reuse a single rectangle from frame to frame, and a caller may write its own rectangle through the property and keep using it. Correcting the edges in place would leak into either. So I copy only when there is something to correct, and the usual frame passes the same instance along with no extra allocation. The cost is one short-lived Rect for each frame in which the edges have crossed.

Null has two different meanings here and both have to survive. For the clip, null removes the clipping, so the correction returns null unchanged before it looks at any edge. For alpha, a null Float throws NullPointerException when it is unboxed. It still does, because the unboxing simply happens on the way into the limit instead of on the way into setTransitionAlpha.

I considered putting the alpha limit inside the static setTransitionAlpha, since the property goes through it anyway. That would also change what direct callers get, and the cause of the trouble is interpolation, which arrives through the properties. The static method is a plain forwarder to implementation, and I prefer to leave it so. If some direct caller turns out to feed it extrapolated values, that can be judged separately.

The alpha limit is a plain minimum and maximum from Math, and values from 0 to 1 come out equal to what went in. NaN still passes through as NaN, as it does now; an overshooting curve does not yield it from ordinary end points, so I leave it out of scope. The getters need no correction of their own, because both still read whatever the view or the implementation holds.

The comments need care as well. The header says that alpha and the helpers all go through the shared access object, and the comment on the implementation field says that it is shared by every helper. Neither holds once there are two small helpers that only do arithmetic, so both should speak of the forwarding helpers. The comments on the two properties should state the limits, since a reader would otherwise expect a written value to arrive unchanged.

A test should write 1.1, -0.1 and 0.4 through TRANSLATION_ALPHA and expect 1, 0 and 0.4 to reach the view. For CLIP_BOUNDS it should write the crossed rectangle above and expect (100, 0, 100, 100), repeat that with the vertical edges crossed, and check that the rectangle passed in keeps its values. It should also confirm that an ordinary rectangle arrives unchanged and that null still clears the clip. One more case should pin setTransitionAlpha called directly with 1.1, so that the limit stays in the property.

@@ -1,7 +1,9 @@
 /*
  * Gives animations two View properties and static helpers for transition alpha, visibility,
- * matrices and layout bounds. Alpha and the helpers all go through one DefaultViewPropertyAccess
- * held in implementation, while clip bounds are read and written on the View directly. The static
+ * matrices and layout bounds. Alpha and the forwarding helpers all go through one
+ * DefaultViewPropertyAccess held in implementation, while clip bounds are read and written on the
+ * View directly. An interpolator may run past either end of an animation, so what the properties
+ * write is limited first: alpha to 0..1, clip bounds to edges that do not cross. The static
  * blocks run in textual order, so the properties exist before implementation is set; this order
  * works because their methods reach implementation only when called.
  */
@@ -18,7 +20,8 @@
 
     static {
         // Boxed Float adapter over the transition alpha; set unboxes its value, so a null Float
-        // throws NullPointerException.
+        // throws NullPointerException. Values outside 0..1, as an overshooting interpolator yields
+        // them, are written as the nearer end of that range.
         TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
             @Override
             public Float get(final View view) {
@@ -35,10 +38,12 @@
             }
 
             public void writeAlpha(final View view, final Float n) {
-                ViewTransitionSupport.setTransitionAlpha(view, n);
+                ViewTransitionSupport.setTransitionAlpha(view, ViewTransitionSupport.limitAlpha(n));
             }
         };
-        // Clip-bounds adapter; per View.setClipBounds, setting null removes the clipping.
+        // Clip-bounds adapter; per View.setClipBounds, setting null removes the clipping. A
+        // rectangle whose edges have crossed is written as a closed one, and the caller's Rect is
+        // never modified.
         CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
             @Override
             public Rect get(final View view) {
@@ -55,13 +60,21 @@
             }
 
             public void writeClipBounds(final View view, final Rect clipBounds) {
-                view.setClipBounds(clipBounds);
+                view.setClipBounds(ViewTransitionSupport.closeCrossedEdges(clipBounds));
             }
         };
     }
 
     static void setTransitionAlpha(final View view, final float n) {
         ViewTransitionSupport.implementation.setTransitionAlpha(view, n);
+    }
+
+    /**
+     * Limits an animated alpha to 0..1. Only the alpha property uses this; setTransitionAlpha
+     * passes on what it is given.
+     */
+    private static float limitAlpha(final float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     static float getTransitionAlpha(final View view) {
@@ -93,7 +106,36 @@
     }
 
     /**
-     * Shared by every helper and by the alpha property; assigned once in the static block below.
+     * Returns the clip to write for an animated one. When an animation overshoots while closing a
+     * clip, left can pass right or top can pass bottom; such a pair of edges is moved to its
+     * midpoint, which leaves the clip closed along that axis. The other axis keeps its edges.
+     * Null and rectangles without crossed edges are returned as they are. Otherwise the result is
+     * a copy, because the evaluator or the caller may still be using the given Rect.
+     */
+    private static Rect closeCrossedEdges(final Rect clipBounds) {
+        if (clipBounds == null) {
+            return null;
+        }
+        final boolean crossedX = clipBounds.left > clipBounds.right;
+        final boolean crossedY = clipBounds.top > clipBounds.bottom;
+        if (!crossedX && !crossedY) {
+            return clipBounds;
+        }
+        final Rect closed = new Rect(clipBounds);
+        if (crossedX) {
+            closed.left = clipBounds.centerX();
+            closed.right = closed.left;
+        }
+        if (crossedY) {
+            closed.top = clipBounds.centerY();
+            closed.bottom = closed.top;
+        }
+        return closed;
+    }
+
+    /**
+     * Shared by every forwarding helper and by the alpha property; assigned once in the static
+     * block below.
      */
     private static final ViewPropertyAccess implementation;
 
